The HS flow meter parser accepts any 9-byte frame that starts with the expected three header bytes. It decodes bytes 3 to 6 as the reading and never looks at the two trailing bytes, which carry the Modbus CRC. A single corrupted byte on the serial line therefore becomes a plausible but wrong flow value that is passed on to observers. I'd like an opt-in CRC check, settable at construction or later, that silently drops frames whose checksum doesn't match. Existing users who construct the parser as they do today must see no change.

Today the parser frames data by looking for the header 0x19 0x03 0x04 and then cutting a fixed 9 bytes from that point. parserFrame checks only those same three header bytes. It copies bytes 3 to 6 into a float via HexDumpUtils.getFloat and hands the result to notifySmMeter. The request the parser registers is a Modbus RTU read: address 0x19, function 0x03, register and count, followed by two checksum bytes. The reply layout matches that: address, function, byte count 4, four data bytes, then bytes 7 and 8 as the CRC. Those last two bytes are never read. Nothing stands between a noisy line and a bogus reading except the header match.

The need is to verify the Modbus CRC16 over the first seven bytes and compare it with bytes 7 and 8. Modbus puts the low byte first, so byte 7 is the low byte and byte 8 the high byte. A frame that fails the check should not reach notifySmMeter. I want this as an option and not forced on. FlowMeterServer constructs the parser with the two-argument constructor, and some meters in the field may not produce a CRC that matches the textbook algorithm. Turning the check on by default would change what that server receives. So the two-argument constructor keeps its exact behaviour by delegating with the flag false. A three-argument constructor accepts the flag, and a setter lets the owner switch it at runtime without rebuilding the strategy.

The code suggests one alternative: rejecting bad frames in searchEnd. searchEnd only answers "where does this frame end", and returning -1 there means "incomplete", which would make the framing wait for more bytes instead of discarding the bad ones. parserFrame is the place that already decides whether a frame is worth reporting, so the check belongs next to the existing header test. On a CRC mismatch I return true, the same result a header mismatch gives today. The frame was consumed and simply not reported. I also log a warning with Log.w, using the TAG the class already logs with.

The CRC itself is the standard Modbus routine. It starts at 0xFFFF. For each byte it XORs in the unsigned byte value, then shifts right eight times and XORs with 0xA001 whenever the bit shifted out was 1. I mask every byte with 0xFF before comparing, because Java bytes are signed and a CRC byte such as 0x93 would otherwise never equal the int produced by the shift. The helper works on data indices 0 to 6 and 7 to 8. It first returns false if the array is shorter than 9. With searchEnd always cutting 9 bytes this should not happen, but it keeps the helper from throwing if the wrapper ever carries something shorter.

The constructor ordering needs care. The new field has no initializer, and the three-argument constructor assigns it after super(), so nothing resets it. The two-argument constructor must use this(...) as its first statement, which also keeps the request registration in one place.

Here is an example. Take a frame whose header is intact, but one of bytes 3 to 6 flipped in transit while bytes 7 and 8 still hold the CRC of the original data. Today the three header bytes match, the corrupted four bytes are decoded as a float, and notifySmMeter receives that wrong number. Under the new code with the check disabled, the outcome is identical. With the check enabled, the recomputed CRC over bytes 0 to 6 differs from bytes 7 and 8. A warning is logged, parserFrame returns true, and no notification fires. An undamaged frame with the check enabled passes the comparison and is reported exactly as before.

The class header comment describes parserFrame as always reporting the decoded float. I extend it to mention the optional CRC check, so it stays accurate when the check drops a frame.

A test should cover several cases. First, build a reply whose trailing bytes are computed with the Modbus CRC and confirm notifySmMeter receives the float with the check on and with it off. Second, corrupt one data byte and confirm the callback receives nothing when the check is on but still receives the value when it is off. Third, swap bytes 7 and 8 and confirm the frame is rejected, which pins down the low-byte-first order. Finally, toggling the setter between frames should take effect on the next frame.

@@ -2,7 +2,9 @@
  * Decodes the single-value flow meter protocol that FlowMeterServer uses for strategy 1. It
  * registers one request. searchHeader looks for the three bytes 0x19 0x03 0x04, and searchEnd cuts
  * a fixed 9-byte frame. parserFrame turns bytes 3 to 6 into a float with HexDumpUtils and reports
- * it through notifySmMeter, so the value passes through the server's jump filter.
+ * it through notifySmMeter, so the value passes through the server's jump filter. When the optional
+ * CRC check is enabled, bytes 7 and 8 must match the Modbus CRC16 of bytes 0 to 6 (low byte first);
+ * frames that fail the check are dropped without notifying the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -23,11 +25,23 @@
 
     private byte[] commandInteger = new byte[]{0x19, 0x03, 0x10, 0x17, 0x00, 0x02, 0x73, 0x17};
 
+    // 为 true 时校验帧尾的 Modbus CRC16，校验失败的帧不上报
+    private boolean crcCheckEnabled;
+
     public HSFlowMeterParser(final int address, FlowMeterParserCallback callback) {
+        this(address, callback, false);
+    }
+
+    public HSFlowMeterParser(final int address, FlowMeterParserCallback callback, boolean crcCheckEnabled) {
         super(TAG, address, callback);
+        this.crcCheckEnabled = crcCheckEnabled;
         ByteWrapper commandIntegerWrapper = new ByteWrapper();
         commandIntegerWrapper.setBytes(commandInteger);
         registerRequest(REQUEST, commandIntegerWrapper);
+    }
+
+    public void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
     }
 
     @Override
@@ -64,6 +78,10 @@
                 byte[] data = ((ByteWrapper) wrapper).getBytes();
                 //判断数据是否合法
                 if (data[0] == 0x19 && data[1] == 0x03 && data[2] == 0x04) {
+                    if (crcCheckEnabled && !isCrcValid(data)) {
+                        Log.w(TAG, "CRC校验失败，丢弃该帧");
+                        return true;
+                    }
                     byte[] value = new byte[4];
                     System.arraycopy(data, 3, value, 0, 4);
                     float reading = HexDumpUtils.getFloat(value, 0);
@@ -80,4 +98,26 @@
         }
         return false;
     }
+
+    /**
+     * 按 Modbus RTU 规则校验 9 字节帧：对前 7 字节计算 CRC16（初值 0xFFFF，多项式 0xA001），
+     * 结果低字节在前、高字节在后，与第 8、9 字节比较。
+     */
+    private boolean isCrcValid(byte[] data) {
+        if (data.length < 9) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < 7; i++) {
+            crc ^= (data[i] & 0xFF);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return (data[7] & 0xFF) == (crc & 0xFF) && (data[8] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
 }
